The camera screen has no way to zoom. The manager controls focus, flash, orientation and sizes, but nothing reads or sets the device's zoom, so the UI cannot offer pinch or slider zoom even on phones that support it. We want a zoom level that the UI can query and set, kept within what the current camera allows. It should survive the app pausing and resuming on the same camera. It should start from no zoom when the user switches cameras or after a camera error, because the other camera has its own range.

Today the manager configures everything the capture screen needs through the shared mParameters object. It picks the preview and picture sizes, the flash mode and the focus mode, and each setter follows the same shape: check isReady, change mParameters, then push it back with mCameraDevice.setParameters. Zoom is a common camera control that never passes through this path. No field remembers a zoom step, no method asks the device whether it can zoom, and nothing calls setZoom on the parameters. A caller that wants zoom would have to reach into the package-private mCameraDevice and mParameters itself, which the activity does not and should not do.

The feature belongs in this class. The class already owns the lifecycle that decides when parameters can be touched: OPENING, OPENED, PREVIEWING, CLOSING, SWITCHING. Zoom also has lifecycle concerns of its own. The maximum step is per camera, and a fresh open probably hands back parameters at zoom 0.

I want four public operations. canZoom says whether the current device is ready and reports zoom support. getMaxZoom gives the top step, or 0 when zoom is unavailable. getZoom gives the stored step. setZoom takes a requested step, clamps it into 0..max, stores it, writes it to mParameters and pushes it to the device. setZoom returns a boolean, the same way setFocusArea and setAutoFocusMode do, so the caller can tell whether anything happened. When the device cannot zoom, it returns false and leaves the stored step alone.

For the readiness check I use isReady rather than isPreviewing. Flash, focus and sizes are all gated on isReady, and the zoom must also be settable in the OPENED state just before the preview starts. That is where the restore happens, so a previewing-only gate would make the restore impossible.

Clamping belongs inside setZoom, not with the caller. Gesture code naturally produces values that overshoot in both directions. The device's maximum is known only after open and differs between the front and back cameras, so the UI should not have to track it. With a device whose getMaxZoom is 30, a pinch that asks for 45 applies and stores 30, and a pinch that asks for -3 applies and stores 0. Today neither request can even be expressed, and the preview always stays at whatever zoom the driver defaults to.

Keeping the level across a pause and resume on the same camera is the second part. A normal close ends in onClosed with the status back at IDLE, and the next open builds fresh parameters on the start-up thread, so any zoom held only in mParameters would be lost. I keep the step in a plain int field, which is left alone on a normal close. I reapply it in startPreview, right before startPreviewAsync, whenever it is above 0. startPreview already requires isOpened, so the device and parameters exist there.

The restore goes through setZoom rather than a bare mParameters.setZoom. The clamp then also covers the case where the stored step is somehow larger than what the reopened device reports. If the device turns out not to support zoom, setZoom just returns false and the preview starts exactly as it does now.

With that, a user who zooms to step 12, leaves the screen and comes back sees the preview at step 12 again. Under the present code they would get whatever the driver defaults to, presumably unzoomed.

Switching cameras is where the stored step must be cleared. switchCamera runs closeDriver and then sets SWITCHING, and onClosed in the SWITCHING branch flips currentId and reopens. Step 12 on the back camera means nothing for the front camera, which may top out far lower or not zoom at all, so I reset the field to 0 in that branch before openDriver. onException already resets the camera to id 0 and drops the device references, and after an error the safest start is no zoom, so it clears the step too. The normal-close branch of onClosed stays as it is, because that is the path the resume restore depends on.

I looked at other places for the restore. Doing it in setPreviewAndPictureSize would tie zoom to a method about sizes that pushes parameters only when picture sizes exist. The start-up thread, which calls setFlashMode, setPropType and setPreviewAndPictureSize, lives in another file and should stay untouched. startPreview is the single point every open passes through before frames flow, so it is the natural hook. The extra setParameters there costs nothing when the step is 0, because the branch is skipped.

Several comments have to follow the behaviour. The class header should say that the zoom level is part of the settings pushed to the device and that it survives a reopen of the same camera. The onClosed comment should say that a switch also clears the zoom. The onException comment should say that the zoom is reset along with the camera id. The startPreview comment should note that a stored step is applied first. The new field gets a short comment stating its range and when it resets. No existing caller changes: every current method keeps its signature and result, and with the stored step at 0 by default, startPreview behaves exactly as before until the UI starts using zoom.

A test should pin down a few cases. With a maximum of 30, setZoom(45) returns true and getZoom gives 30, and setZoom(-3) gives 0. When zoom is unsupported or the device is not ready, setZoom returns false and getZoom is unchanged. After setZoom(12), a normal close and a reopen, startPreview pushes 12 to the device. After a switch, and after onException, getZoom is 0 and the next startPreview does not touch the zoom.

@@ -5,7 +5,8 @@
  * caller's Handler. Status moves from OPENING to OPENED only through onOpened, and switching or
  * idling after a close only through onClosed. Once opened, the preview is started and frames go
  * through PreviewCallback, optionally into a reusable YUV buffer. Focus, flash, orientation and
- * capture settings are written into the shared Parameters object and pushed back to the device.
+ * capture settings, including the zoom level, are written into the shared Parameters object and
+ * pushed back to the device. The zoom level survives a close and reopen of the same camera.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -91,6 +92,12 @@
 	private List							flashModeList;
 
 	/**
+	 * Zoom step chosen by the user, from 0 up to the device's maximum; it is kept across a close
+	 * and reopen of the same camera and reset to 0 when the other camera is opened.
+	 */
+	private int								zoom;
+
+	/**
 	 * Set by openDriver(holder, handler) and kept for reopening during a switch; currentId flips
 	 * by 1 - currentId, so it stays 0 or 1 once it starts at 0 or 1.
 	 */
@@ -569,12 +576,14 @@
 	/**
 	 * While SWITCHING, this flips currentId, saves it and reopens with the stored holder and
 	 * handler. The id must be saved first because the start-up thread reads it back from mPref.
+	 * A switch also clears the zoom step, since the other camera has its own zoom range.
 	 * Otherwise the status returns to IDLE.
 	 */
 	public void onClosed()
 	{
 		if (status == SWITCHING)
 		{
+			zoom = 0;
 			currentId = 1 - currentId;
 			mPref.setCameraId(currentId);
 			openDriver();
@@ -587,12 +596,13 @@
 
 	/**
 	 * Drops the device references and resets both the field and the stored preference to camera 0,
-	 * so the next open uses that camera.
+	 * so the next open uses that camera. The zoom step is reset to 0 as well.
 	 */
 	public void onException()
 	{
 		mCameraDevice = null;
 		mParameters = null;
+		zoom = 0;
 		currentId = 0;
 		mPref.setCameraId(currentId);
 		setStatus(IDLE);
@@ -865,13 +875,66 @@
 	}
 
 	/**
+	 * True when the device is ready and reports zoom support.
+	 */
+	public boolean canZoom()
+	{
+		return isReady() && mParameters.isZoomSupported();
+	}
+
+	/**
+	 * Highest zoom step of the current camera, or 0 when zoom is not available.
+	 */
+	public int getMaxZoom()
+	{
+		return canZoom() ? mParameters.getMaxZoom() : 0;
+	}
+
+	public int getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Clamps the step to 0..getMaxZoom() and applies it at once. Returns false, leaving the stored
+	 * step unchanged, when the device cannot zoom.
+	 */
+	public boolean setZoom(int zoom)
+	{
+		if (canZoom())
+		{
+			int max = mParameters.getMaxZoom();
+			if (zoom < 0)
+			{
+				zoom = 0;
+			}
+			if (zoom > max)
+			{
+				zoom = max;
+			}
+			this.zoom = zoom;
+			mParameters.setZoom(this.zoom);
+			mCameraDevice.setParameters(mParameters);
+			TSLog.d("Zoom set: " + this.zoom);
+
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The status becomes PREVIEWING as soon as the asynchronous start is requested, not when
-	 * frames arrive.
+	 * frames arrive. A stored zoom step is applied to the device first.
 	 */
 	public void startPreview()
 	{
 		if (isOpened())
 		{
+			// restore the zoom chosen before the camera was last closed
+			if (zoom > 0)
+			{
+				setZoom(zoom);
+			}
 			mCameraDevice.startPreviewAsync();
 			setStatus(PREVIEWING);
 			TSLog.d("startPreview");
